When the start command gets stuck on its way from the launcher to Main, the failure says neither which screen it was heading for nor what was showing at that moment. Captures from an earlier run also stay in the output folder, so a broken run can look complete. A failed run should name the stop it could not reach and the screen it was on, keep the original error, and leave a clearly marked capture of that screen. The folder should hold only the current run's captures, and a folder or picture that cannot be written should be reported plainly.

The purpose of this walk is to let someone see what each screen shows, and today it stops being useful exactly when something goes wrong. Each capture is taken after the move to the next screen succeeds: `show("2-brand-code", intro)` comes after `next(permission)`, and `show("3-login", intro)` comes after the wait for `btn_intro_login`. If the move throws, there is no capture of the screen as it stood when it refused to move on. The most interesting picture is the one missing.

The error is just as thin. `next` and `waitFor` are shared helpers, so whatever they throw probably speaks of an activity or a condition, not of a stop in this walk. The reader has to map a stack trace line back to the login form or the brand code. The names already exist as the first argument of `show`, so the failure should use the same ones.

I want one small wrapper around each move, which I call `reach`. It takes the name of the stop being headed for, the activity being left, and the work itself. On success it returns what the work returns, so `permission`, `intro` and `main` are still the values `next` gives. On failure it builds an `AssertionError` with the stop, the simple class name of the current screen and the first error, keeps that error as the cause, and captures the current screen under the stop's name plus `-failed`.

A single try around the whole of `run` would be shorter, but it would not know which activity is current or which stop is next unless I kept both in mutable fields. Capturing before every move would cost extra pictures in every good run and would still miss what the screen looks like after the click. Wrapping each move has both facts at hand, and it photographs the state that is actually stuck.

The wrapped work has to include the presses, not only the final `next`. `performClick` runs the click handler directly, so a handler that throws does so before `next` or `waitFor` is called. The same goes for a `findViewById` that finds nothing. So ticking the terms box and pressing OK belong to the way to `2-brand-code`, typing the code belongs to the way to `3-login`, and the login press belongs to the way to `4-main`. Filling the id and password stays between the wait and the `3-login` capture.

Take the first move, from an `Intro` built by Robolectric. If `next` throws an `IllegalStateException` with the text "no activity", that bare exception is all the run gives at present. With the wrapper the message reads "1-permission not reached from Intro: java.lang.IllegalStateException: no activity", the original is the cause, and `1-permission-failed.txt` and `1-permission-failed.png` show the launcher. Likewise, if `btn_intro_login` never becomes enabled and the wait throws, the message starts with "3-login not reached from", and the capture shows the form after the code was sent, perhaps with the app's own error on it.

The capture on failure can itself fail, since `show` idles the looper and draws the view tree. That second problem must not replace the first, so I run it guarded and attach its error to the failure as suppressed. I catch `Throwable` because test helpers commonly throw `AssertionError`, which a catch of `Exception` would let past. One thing still has to be checked: this relies on `waitFor` throwing when it gives up. If it merely returned, the walk would carry on as it does now.

The marked captures make leftovers worse unless I deal with them: a `3-login-failed.png` from yesterday would sit beside today's good run. Leftovers already mislead, because a run that stops at the brand code leaves an older `4-main.png` in `target/start`. I therefore clear the folder when `out` is made, before `run` starts. I limit this to txt and png files directly inside it, the two kinds `show` writes, and a file that cannot be deleted is reported by path.

Two results are also dropped silently. `mkdirs()` returns false when the folder cannot be made, and the trouble then surfaces only at the first write in `show`. It returns false for an existing folder as well, so the check has to ask `isDirectory` first, or every run that finds the folder already there would fail. `bitmap.compress` returns false when it cannot encode: for `4-main` the run currently prints the path as if the picture were good, while the new check stops with a message naming `4-main.png`.

This is a start command and not a regular test, so I would not add a test class for it. What is worth confirming by hand is that a good run still leaves the same four pairs of files and no `-failed` ones, and that a wrong brand code, typed in place of "DEMO", ends with a message naming `3-login`, a matching capture and no `4-main` files.

@@ -3,8 +3,9 @@
  * on the way. run goes through the permission screen, the brand code, the login form and Main in
  * that order, reaching each with next from the one before, and calls show at each stop. show idles
  * the looper, writes the visible view tree through dump and a PNG of the decor view, and prints
- * where they went. NATIVE graphics mode makes draw produce real pixels, and h1600dp gives a tall
- * screen, so more of a long form falls in one picture.
+ * where they went. Each way to a stop runs inside reach, which names the stop and captures the
+ * screen the walk stuck on when it fails. NATIVE graphics mode makes draw produce real pixels, and
+ * h1600dp gives a tall screen, so more of a long form falls in one picture.
  */
 package norsaria.companyuser.mobileapp
 
@@ -41,9 +42,15 @@
 @Config(qualifiers = "h1600dp")
 class StartApp {
     /**
-     * Made when the class is built, before run, so the writes in show find the folder.
+     * Made when the class is built, before run, so the writes in show find the folder. The screens
+     * of the last run are removed then too, so what lies here after a failure is from this run.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        check(isDirectory || mkdirs()) { "Cannot make the folder for the screens: $absolutePath" }
+        listFiles().orEmpty().filter { it.extension == "txt" || it.extension == "png" }.forEach {
+            check(it.delete()) { "Cannot remove a screen of the last run: ${it.absolutePath}" }
+        }
+    }
 
     @Test
     fun run() {
@@ -52,26 +59,33 @@
         StubServer.start(android.net.Uri.parse(AppTestSupport.app.getString(R.string.server_url)).port)
         // A device has an id; Robolectric's has none until it is set.
         android.provider.Settings.Secure.putString(AppTestSupport.app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "start-device")
-        val permission = next(Robolectric.buildActivity(Intro::class.java).setup().get())
+        val launcher = Robolectric.buildActivity(Intro::class.java).setup().get()
+        val permission = reach("1-permission", launcher) { next(launcher) }
         show("1-permission", permission)
         // Grants every permission the app's manifest requests, as read back through the package
         // manager.
         shadowOf(AppTestSupport.app).grantPermissions(*permission.packageManager
             .getPackageInfo(permission.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // Ticks the terms box in code rather than by touch, then presses OK.
-        permission.findViewById<CheckBox>(R.id.chk_terms_01).isChecked = true
-        permission.findViewById<Button>(R.id.btn_ok).performClick()
-        val intro = next(permission)
+        val intro = reach("2-brand-code", permission) {
+            // Ticks the terms box in code rather than by touch, then presses OK.
+            permission.findViewById<CheckBox>(R.id.chk_terms_01).isChecked = true
+            permission.findViewById<Button>(R.id.btn_ok).performClick()
+            next(permission)
+        }
         show("2-brand-code", intro)
-        intro.findViewById<EditText>(R.id.edt_input_brand_code).setText("DEMO")
-        intro.findViewById<Button>(R.id.btn_input_brand_code).performClick()
-        // The login fields are filled only after the brand code has been accepted.
-        waitFor { intro.findViewById<Button>(R.id.btn_intro_login)?.isEnabled == true }
+        reach("3-login", intro) {
+            intro.findViewById<EditText>(R.id.edt_input_brand_code).setText("DEMO")
+            intro.findViewById<Button>(R.id.btn_input_brand_code).performClick()
+            // The login fields are filled only after the brand code has been accepted.
+            waitFor { intro.findViewById<Button>(R.id.btn_intro_login)?.isEnabled == true }
+        }
         intro.findViewById<EditText>(R.id.edt_intro_id).setText("admin")
         intro.findViewById<EditText>(R.id.edt_intro_pw).setText("admin1234")
         show("3-login", intro)
-        intro.findViewById<Button>(R.id.btn_intro_login).performClick()
-        val main = next(intro)
+        val main = reach("4-main", intro) {
+            intro.findViewById<Button>(R.id.btn_intro_login).performClick()
+            next(intro)
+        }
         // Robolectric runs no started service: do the host's part for the one Main starts (the orders come through it).
         val service = Robolectric.buildService(MyService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
         // Main loads its lists from the server and the database: give it a few seconds.
@@ -94,9 +108,24 @@
         File(out, "$name.txt").writeText(tree.toString())
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$name.png is not a usable picture: the bitmap could not be compressed" }
         println("$name: ${activity.javaClass.simpleName} -> ${File(out, name).absolutePath}.{txt,png}")
     }
+
+    /**
+     * Runs the steps that lead from one screen to the stop called name. If they fail, captures the
+     * screen they started from as name-failed and fails with both named and the first error as cause.
+     */
+    private fun <T> reach(name: String, from: Activity, steps: () -> T): T =
+        try {
+            steps()
+        } catch (e: Throwable) {
+            val failure = AssertionError("$name not reached from ${from.javaClass.simpleName}: $e", e)
+            // The capture only helps to explain: its own failure must not hide the first one.
+            runCatching { show("$name-failed", from) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     private fun dump(view: View, indent: String, sb: StringBuilder) {
         // A view that is not visible is skipped with all its children. Unlike ScreenCheck, this
